Reading a problem item's images should be free of side effects. Today, once the item has image URLs, the getter empties and refills whatever attachment list was stored on it, so a draft's own attachments can be lost. It hands out new image objects on every read, and keeps returning old images after the URLs are emptied. Stored attachments must stay intact, and the image objects must stay the same while their URLs do. Screens also need the number of images and the first few of them, whether an item carries URLs or attachments. Items holding only attachments must read as they do now.

The trouble sits in getImgBeanList. One field, imgBeanList, does two jobs: it holds the attachments stored through setImgBeanList, and it is the buffer into which the URLs of imgList are converted. When imgList has entries, the getter clears that field's list and fills it with new AttachBean objects. A method that looks like a plain read therefore destroys data.

This matters because the stored list is not private to the bean. setImgBeanList keeps the reference it is given, and the inspection detail screen passes a draft's own attachment list straight into it. If that item also gets URLs, the first read empties the draft's list and replaces its contents with URL beans. Whether both sources meet on one item in practice still has to be checked, but nothing in the bean prevents it.

Take a stored list holding one attachment x, and imgList set to "a" and "b". Under the present lines, getImgBeanList clears the stored list and returns that same list with beans for a and b, so x is gone for everyone holding it. Under the new lines the caller gets a separate list with beans for a and b, and the stored list still holds x.

Now empty imgList on that same item. At present the getter skips the rebuild and returns the field, which still holds the beans for a and b, so the item shows images it no longer has. With the two roles separated, it returns the list holding x. If no attachments were ever stored it returns null, exactly what a fresh item without URLs returns now.

So the core of the change is a second home for converted beans. imgBeanList goes back to being only what setImgBeanList stored, and urlBeanList holds the beans made from imgList, with convertedUrls recording which URLs they were made from. I mark both new fields transient, because this bean probably passes through a JSON library somewhere and derived data should not become part of what is written out.

There is one consequence for a serializer that works on fields. After a read, the present code leaves converted beans in imgBeanList, so they could be written along with the URLs; afterwards only genuine attachments are. Nothing is lost on the way back, since imgList is still written and the getter derives the beans from it again. A serializer that goes through getters still sees the converted list.

The smallest fix would be to allocate a new list and new beans on each read. That protects the stored list but keeps the other defect: an AttachBean obtained from one read never equals by identity the one from the next, and anything set on it is dropped. I prefer to keep the beans. Reading "a" and "b" twice gives four distinct objects today across the two reads; afterwards it gives the same two.

Keeping beans needs a way to notice that the URLs changed. Resetting in setImgList alone would not be enough, because getImgList returns the live list and a caller can add to it directly. Comparing imgList with a copy of the URLs last converted catches both routes. The comparison is linear in the number of images, which is no worse than the full rebuild that happens on each read now.

When the URLs do differ, I match by URL rather than throw everything away. Going from a, b, c to b, c, d keeps the beans for b and c and creates one for d. Each earlier bean is taken out of the pool as it is matched, so a URL that appears twice gets two separate beans, as it does today. A null entry also behaves as before: indexOf and list equality both accept null, and it ends up as a bean whose url is set to null.

The list returned for URLs is a new ArrayList each time. Handing out urlBeanList itself would let a caller's removal persist into later reads, whereas today the next read restores the full set. A copy preserves that and also means that reading again during a loop cannot disturb the loop. It has to be an ArrayList in particular, because the problem list adapter casts the result to that type before opening the photo viewer.

Two visible differences follow, and both are intended. A reference obtained earlier no longer refills itself when the getter runs again; a holder that relied on that must read again, and I should check for such holders. Also, a change made on a converted bean now survives the next read, including a changed url, where today a fresh bean hides it. Setting a new URL in imgList still yields a bean for that URL.

For an item without URLs I deliberately copy nothing. The getter returns the very list that was stored, null included, so drafts behave as they do now and later changes to their attachments stay visible through the item. That makes the two cases differ in ownership, so the comments on the getter and the setter have to state it plainly.

The count and the leading images belong here because only the bean knows which source applies. The adapter compares the size of getImgList with 4, a question that cannot be answered from imgList for an item that carries only attachments. imgCount answers from whichever source is in effect, and firstImgBeans returns at most the requested number as a list of its own. With five URLs and a limit of 4 they give 5 and the first four beans; with no images, 0 and an empty list. A negative limit also gives an empty list. I avoid a get prefix on these names so that getter-based serializers do not pick up a new property.

Tests should pin the data loss first: store a list, set URLs, read, and assert that the stored list is unchanged. Next come bean identity across two reads and across a partial URL change, a URL added through getImgList being picked up, and duplicates giving distinct beans. After that, emptying the URLs must bring the stored attachments back, and an attachment-only item must return the same list instance. Finally, the count and the leading images need checking for both sources, with limits of zero, below and above the number of images.

@@ -1,15 +1,21 @@
 /*
  * Holds one problem item with its labels, order details, score, status and images, as a plain bean
- * with no Parcel support. Images arrive as URL strings in imgList. getImgBeanList turns that list
- * into AttachBean objects on demand, reusing one list instance. When CollectionUtils reports
- * imgList as empty, the getter instead returns whatever setImgBeanList stored. Times such as
- * createTime are kept as strings, and no setter validates its input.
+ * with no Parcel support. Times such as createTime are kept as strings, and no setter validates
+ * its input.
+ *
+ * Images have two possible sources. Online items carry URL strings in imgList, and offline drafts
+ * carry AttachBean objects stored through setImgBeanList. While imgList has entries it is the one
+ * in effect; when CollectionUtils reports it as empty, the stored attachments are used instead.
+ * The two are kept apart: beans made from URLs live in their own list and never overwrite the
+ * stored attachments. getImgBeanList, imgCount and firstImgBeans all follow this rule, so callers
+ * need not know which source an item uses.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemItemBean {
@@ -39,48 +45,69 @@
     private String taskItemId;
     private String toast;
     private List<String> imgList;
-    private List<AttachBean> imgBeanList;// 当前问题点属于非离线地址是 imgBeanList=imgList
+    private List<AttachBean> imgBeanList;// 离线问题的附件,只由 setImgBeanList 设置,imgList 有值时不使用
+    // Beans made from imgList, and the URLs they were made from, position by position. Both are
+    // derived data, so they are transient and stay out of anything written from the fields.
+    private transient List<AttachBean> urlBeanList = new ArrayList<>();
+    private transient List<String> convertedUrls = new ArrayList<>();
     private long associationTimeStamp;   // 关联关系时间戳,质检使用
     private String problemName;   // 问题描述,质检使用
     private boolean canDelete; // 质检状态  0：只看不能删    1：可看可删
 
 
     /**
-     * Rebuilds imgBeanList from imgList on every call while imgList has entries, so anything
-     * stored through setImgBeanList is replaced at that point. When imgList is empty, the stored
-     * list, possibly null, is returned unchanged.
+     * Returns the images in effect. While imgList has entries, that is one bean per URL in imgList
+     * order, and a URL keeps its bean from one call to the next. When imgList is empty, the list
+     * stored through setImgBeanList, possibly null, is returned unchanged.
      */
     public List<AttachBean> getImgBeanList() {
-        if (!CollectionUtils.isEmpty(imgList)) {
-            // The list is created once; afterwards the same instance is cleared and refilled, so a
-            // reference returned earlier sees the rebuilt contents. For example, reading imgList
-            // ["a","b"] twice gives two beans, not four, because the second call clears the list
-            // first.
-            if (imgBeanList == null) {
-                imgBeanList = new ArrayList<>();
-            } else {
-                imgBeanList.clear();
-            }
-            // Each URL becomes a new AttachBean with only its url set, kept in imgList order.
-            for (String item : imgList) {
-                AttachBean bean = new AttachBean();
-                bean.setUrl(item);
-                imgBeanList.add(bean);
-            }
-        }
-        // The returned list is the stored field itself, so changes a caller makes to it are
-        // visible to later readers until the next rebuild.
-        return imgBeanList;
-    }
-
-    /**
-     * A list set here is cleared and refilled in place by the next getImgBeanList call whenever
-     * imgList has entries.
+        if (CollectionUtils.isEmpty(imgList)) {
+            // This is the stored list itself, so changes a caller makes to it are visible to
+            // later readers and to whoever stored it.
+            return imgBeanList;
+        }
+        syncUrlBeans();
+        // A copy, so a caller may change the list it gets, or read again while looping over it,
+        // without affecting other readers. It has to be an ArrayList because callers cast it.
+        return new ArrayList<>(urlBeanList);
+    }
+
+    /**
+     * Stores the attachments of an item whose images are not URLs, such as an offline draft. The
+     * list is kept by reference and this class never changes its contents. It has no effect on
+     * the images returned while imgList has entries, and comes into effect again once imgList is
+     * empty.
      */
     public void setImgBeanList(List<AttachBean> imgBeanList) {
         this.imgBeanList = imgBeanList;
     }
 
+    /**
+     * Returns how many images are in effect, whether they come from imgList or from the stored
+     * attachments; 0 when there are none. Unlike getImgList().size(), this also works for items
+     * that never had a URL list. The name has no get prefix so that serializers working on getters
+     * do not take it for a property.
+     */
+    public int imgCount() {
+        if (!CollectionUtils.isEmpty(imgList)) {
+            return imgList.size();
+        }
+        return imgBeanList == null ? 0 : imgBeanList.size();
+    }
+
+    /**
+     * Returns the leading images in effect, for screens that show only a few of them. For example,
+     * with five images and a max of 4 the result holds the first four, and imgCount still says 5.
+     *
+     * @param max the largest number of images wanted; zero or less gives an empty list
+     * @return a new list, never null, holding the same beans as getImgBeanList
+     */
+    public List<AttachBean> firstImgBeans(int max) {
+        List<AttachBean> beans = currentImgBeans();
+        int count = Math.max(0, Math.min(max, beans.size()));
+        return new ArrayList<>(beans.subList(0, count));
+    }
+
     public String getProblemName() {
         return problemName;
     }
@@ -266,15 +293,19 @@
     }
 
     /**
-     * Returns the raw URL list; unlike getImgBeanList, it does no conversion.
+     * Returns the raw URL list; unlike getImgBeanList, it does no conversion. This is the list
+     * that was set, not a copy, and it may be null. URLs added to it or removed from it directly
+     * are picked up by the next read of the images.
      */
     public List<String> getImgList() {
         return imgList;
     }
 
     /**
-     * Replacing this list does not touch imgBeanList until getImgBeanList runs, and setting an
-     * empty list leaves the last built imgBeanList in place.
+     * Replaces the URLs. The beans are brought in line on the next read of the images, and URLs
+     * present in both the old and the new list keep their beans. Setting null or an empty list
+     * puts the attachments stored through setImgBeanList back into effect; images converted from
+     * the previous URLs are no longer returned.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -295,4 +326,50 @@
     public void setAssociationTimeStamp(long associationTimeStamp) {
         this.associationTimeStamp = associationTimeStamp;
     }
+
+    /**
+     * Returns the images in effect for use inside this class, with an empty list instead of null.
+     * The result is an internal or stored list, so it must be copied before it is handed out.
+     */
+    private List<AttachBean> currentImgBeans() {
+        if (!CollectionUtils.isEmpty(imgList)) {
+            syncUrlBeans();
+            return urlBeanList;
+        }
+        return imgBeanList == null ? Collections.<AttachBean>emptyList() : imgBeanList;
+    }
+
+    /**
+     * Brings urlBeanList in line with imgList, which must not be null. Comparing with the URLs
+     * converted last time, rather than resetting in setImgList, also notices changes made directly
+     * to the list that getImgList returns.
+     */
+    private void syncUrlBeans() {
+        if (imgList.equals(convertedUrls)) {
+            return;
+        }
+        List<AttachBean> beans = new ArrayList<>(imgList.size());
+        for (String url : imgList) {
+            int known = convertedUrls.indexOf(url);
+            if (known >= 0) {
+                // Taking the bean out of the old lists means it is used only once, so a URL that
+                // occurs twice still gets two separate beans.
+                convertedUrls.remove(known);
+                beans.add(urlBeanList.remove(known));
+            } else {
+                beans.add(createUrlBean(url));
+            }
+        }
+        urlBeanList = beans;
+        convertedUrls = new ArrayList<>(imgList);
+    }
+
+    /**
+     * Makes an AttachBean with only its url set.
+     */
+    private static AttachBean createUrlBean(String url) {
+        AttachBean bean = new AttachBean();
+        bean.setUrl(url);
+        return bean;
+    }
 }
